The tree accepts a background image through setBgImage, and the constructor accepts OT_FIXEDBGIMAGE, but neither does anything: the image is only stored and the flag is only read into a field. The rows are always drawn on the plain panel colour. I want the background image shown behind the tree, tiled to fill the area. With OT_FIXEDBGIMAGE it should stay still while the rows scroll over it; without the flag it should scroll with the rows. Images that are still loading should appear once they arrive. Calling setBgImage should show the change without further calls.

Today the tree is painted in two stages. redraw builds an off-screen image m_winImage, clears it with clearRect, draws every visible row into it through drawTree and then paints the top image over it. updateG then copies that image to the screen at x = side image width minus sbPositionX. Vertical scrolling is baked into the off-screen image, because drawTree starts at smh minus the vertical scrollbar value. Horizontal scrolling happens only when the image is copied. setBgImage stores the image in bgimage and its javadoc says plainly that it is not drawn. m_fixedBgImage is set from OT_FIXEDBGIMAGE in the constructor and never read again. Both are public API that a user can call and get nothing back, and that gap is what I want to close.

The natural place for the background is the off-screen image, right after clearRect and before drawTree. Rows, lines, the focus highlight and the top image all draw after that point, so they land on top of the background, and updateG still draws the side image last. The other option the code suggests is to draw the background straight onto the screen Graphics in updateG and copy m_winImage over it. That does not work, because clearRect fills the whole off-screen image with the panel colour, so the copied tree would hide everything beneath it. Making the off-screen image transparent would mean changing how it is created and cleared, and that is a much larger and riskier change. Drawing into m_winGG keeps the existing pipeline as it is.

The two modes differ only in where the tile origin sits in off-screen coordinates. For a background that scrolls, the origin should follow the rows. The rows start at smh minus the vertical scroll value, so that is the y origin and x is 0. updateG's horizontal shift then moves the background together with the rows for free. For a fixed background the origin has to cancel out both shifts. Vertically that means y = 0, since the off-screen image itself does not move up and down. Horizontally, updateG draws off-screen x at screen x + smw − scroll, so the panel's left edge matches off-screen x = scroll − smw. I read the scroll value from m_sbX.getValue() and not from sbPositionX. updateG uses getValue for its own offset, and redraw's setValues may clamp the value, so both places then agree on one number.

Tiling needs an origin at or before 0 so the first column and row cover the edge. I take origin modulo tile size and subtract one tile when the result is positive. Java's remainder keeps the sign of the dividend, so a negative origin already lies in (−size, 0]. Take a 64 by 64 tile with no side or top image, horizontal scroll 100 and vertical scroll 40. In scrolling mode ox stays 0 and oy = −40, so tiles start at y −40, 24, 88 and so on in the off-screen image, and on screen everything shifts left by 100, exactly as the rows do. In fixed mode ox = 100, 100 % 64 = 36, which is positive, so ox becomes −28. Tiles then sit at −28, 36, 100, and the one at 100 lands at screen x 0 after updateG subtracts 100. oy stays 0, so the pattern does not move. Today both cases give the flat panel colour.

The fixed mode brings in a new need. The off-screen image now depends on the horizontal scroll position, but handleEvent only calls repaint for the horizontal bar, unlike the vertical bar, which already calls redraw. So when the background is fixed and an image is set, a horizontal scroll event also has to call redraw. In scrolling mode, or without a background, I keep the cheaper repaint-only path, so existing trees do no extra work. Vertical scrolling, key navigation and mouse clicks already go through redraw, so they need nothing more.

Image loading is the main edge case. Images handed in by callers may still be loading when redraw runs. getWidth returns −1 until the size is known, and drawImage returns false while pixels are still arriving. Passing the panel as ImageObserver means the inherited Component.imageUpdate repaints the panel as data comes in. But updateG rebuilds the off-screen image only when its width or height no longer matches, so that repaint on its own would keep showing the stale image. I add a flag that redraw sets whenever the background could not be drawn completely, and updateG treats it as one more reason to call redraw. The existing comment on that condition mentions only width and height, so it has to be rewritten.

A broken image must not leave the flag stuck. If it did, every paint would rebuild the whole tree. checkImage with ERROR or ABORT set makes the helper report success and draw nothing, so the tree behaves as if no background were set. A null bgimage also reports success straight away. The helper returns whether the background is complete, and redraw stores the negation in the flag.

setBgImage gets the flag set and a repaint. Without the flag, a new background set after the first paint would wait for an unrelated redraw, such as a size change, a vertical scroll or a click, before it showed. The repaint makes the call take effect at once, which is what the task asks for. Passing null removes the background on the next paint through the same route. The javadoc that says the image is not drawn becomes false and gets replaced with a description of the tiling and the two modes. The OT_FIXEDBGIMAGE constant gains a short comment, since it now has a meaning.

The focus highlight still uses fillRect, so the focused row covers the background under its label. That is fine and keeps the label readable. Tree lines and labels draw on top of the tiles in the same colours as before. The top image is drawn after drawTree as it is today, so it covers the background at the top. The side image stays on top of everything in updateG.

Callers that never call setBgImage see no difference. bgimage stays null, the helper returns true right away, the flag stays false, the updateG condition behaves exactly as before, and the horizontal scroll branch still only repaints. The calling code creates its tree with OT_HASLINES and OT_HASBUTTONS, adds items with images, and calls redraw(true, true). None of that changes, and add, redraw and the constructor keep their signatures.

The tile loops run from the negative origins up to m_winWidth and m_winHeight, which redraw sets just before clearRect. m_winWidth is at least the panel width, so the whole visible area is covered at any horizontal scroll. Tiles that reach past the image edge are clipped by the image Graphics. The loop steps by the tile size, which is at least 1 because sizes of zero or less count as not ready, so it always ends.

A test should pin down the origin arithmetic for both modes. With a 64 pixel tile and horizontal scroll 100, fixed mode should put a tile start at off-screen x 100 and scrolling mode at 0. A test should also check that a still-loading image leaves the flag set and that a later paint redraws. Further checks: an errored image must not cause redraws on every paint, and a horizontal scroll event must trigger redraw only in fixed mode with an image present. A pixel check on the off-screen image after redraw would confirm that rows are drawn over the tiles and not under them.

@@ -25,7 +25,15 @@
 	private static int m_levelOffset = 20;
 	private int m_buttonSize=10;
 	private int m_Height = 20;
+	/**
+	 * Tiled behind the rows in redraw; see OT_FIXEDBGIMAGE for how it follows scrolling.
+	 */
 	private Image bgimage=null;
+	/**
+	 * Set while the background is not yet drawn completely (image still loading or newly set), so
+	 * updateG rebuilds the off-screen image on the next paint.
+	 */
+	private boolean m_bgDirty=false;
 	private Image m_sideImage=null;
 	private Image m_topImage=null;
 	
@@ -39,6 +47,10 @@
 	
 	public static int OT_HASLINES = 0x01;
 	public static int OT_HASBUTTONS = 0x02;
+	/**
+	 * Keeps the background image in place while the rows scroll over it; without this flag the
+	 * background scrolls together with the rows.
+	 */
 	public static int OT_FIXEDBGIMAGE = 0x04;
 	
 	private boolean m_lines,m_buttons,m_fixedBgImage=false;
@@ -324,6 +336,8 @@
 		}
 		
 		m_winGG.clearRect(0,0,m_winWidth,m_winHeight);
+		// Background goes in before the rows and the top image, so everything else covers it.
+		m_bgDirty=!drawBackground(m_winGG,smw,smh);
 		// Vertical scrolling is applied while drawing by starting the first row above the top;
 		// horizontal scrolling is applied later in updateG.
 		drawTree(m_winGG,root,-m_sbY.getValue()+smh,getSize().height);
@@ -343,8 +357,8 @@
 	if (s.width==0||s.height==0) return;
 
 	// Rebuilds the off-screen image when content width or panel height changed since the last
-	// redraw.
-	if (m_winWidth !=m_maxWidth || m_winHeight!=s.height)
+	// redraw, or when the background image was not complete at that time.
+	if (m_winWidth !=m_maxWidth || m_winHeight!=s.height || m_bgDirty)
 		redraw(true,true);
 
 	sbPositionX=m_sbX.getValue();
@@ -394,7 +408,15 @@
 {
 	boolean retval=true;
 
-	if (e.target==m_sbX && e.arg!=null)  { sbPositionX=m_sbX.getValue();repaint(); }
+	if (e.target==m_sbX && e.arg!=null)
+	{
+		sbPositionX=m_sbX.getValue();
+		// A fixed background is placed against the horizontal scroll position inside the
+		// off-screen image, so that image has to be rebuilt; otherwise shifting it is enough.
+		if (m_fixedBgImage && bgimage!=null)
+			redraw(true,true);
+		repaint();
+	}
 	else if (e.target==m_sbY && e.arg!=null)  { sbPositionY=m_sbY.getValue();redraw(true,true);repaint(); }
 	else retval=super.handleEvent(e);
 
@@ -767,13 +789,17 @@
 
 /**
  * Sets a background image.
- * The image is stored but not drawn.
- * @param    im      The Image.
+ * The image is tiled behind all treeitems. With OT_FIXEDBGIMAGE it stays in place while the
+ * tree scrolls, otherwise it scrolls together with the rows.
+ * @param    im      The Image, or null to remove the background.
  */
 
 public void setBgImage(Image im)
 {
 	bgimage=im;
+	// The next paint rebuilds the off-screen image with the new background.
+	m_bgDirty=true;
+	repaint();
 }
 
 
@@ -839,6 +865,50 @@
 	
 	return r;
  }
+
+/**
+ * Tiles the background image over the whole off-screen image.
+ * @return false while the image is still loading, so updateG tries again on a later paint.
+ */
+private boolean drawBackground(Graphics g, int smw, int smh)
+{
+	if (bgimage==null) return true;
+
+	int status=checkImage(bgimage,this);
+	// A broken image is given up on, so the tree is drawn as if no background was set.
+	if ((status & (ImageObserver.ERROR|ImageObserver.ABORT))!=0) return true;
+
+	int bw=bgimage.getWidth(this);
+	int bh=bgimage.getHeight(this);
+	if (bw<=0 || bh<=0) return false;
+
+	int ox, oy;
+	if (m_fixedBgImage)
+	{
+		// updateG draws the off-screen image at smw minus the horizontal scroll value, so this
+		// origin lands on the panel's left edge whatever the scroll position. Vertical scrolling
+		// only moves the rows, never the off-screen image itself.
+		ox=m_sbX.getValue()-smw;
+		oy=0;
+	}
+	else
+	{
+		// Follows the rows, which drawTree starts at smh minus the vertical scroll value.
+		ox=0;
+		oy=smh-m_sbY.getValue();
+	}
+
+	// Moves the origin to the last tile start at or before 0, e.g. bw=64 and ox=100 give ox=-28.
+	ox=ox%bw; if (ox>0) ox-=bw;
+	oy=oy%bh; if (oy>0) oy-=bh;
+
+	boolean complete=true;
+	for (int y=oy; y<m_winHeight; y+=bh)
+		for (int x=ox; x<m_winWidth; x+=bw)
+			if (!g.drawImage(bgimage,x,y,this)) complete=false;
+
+	return complete;
+}
 
 public void handleSinglePixel(int x,int y,int rgbalpha,int[] pixels)
 {
